The engine rules tests leave shared engine state changed behind them. The music test ends with sound switched off even when it passes. The soft-key check puts the left soft action back only if its assert passes, so one failure can spoil the tests that run after it.

The tests also cover only part of each rule. Nothing checks that a full screen stack takes pushes again after a pop, that the bottom screen is queued again after a reset, or that a key pressed again after a release counts as new.

Sound and the soft action should be restored after every test, and these cases should be pinned down.

Today the class holds the main loop on the title and then changes static fields of GameEngine directly. Two of those changes are never undone reliably. playMusicRequestsTracks sets GameEngine.soundEnabled to true, later sets it to false to check that a request is refused, and ends there. So every run in which the music test passes finishes the class with sound off. The keys test saves GameEngine.leftSoftAction in a local, sets it to -1, presses -6, asserts, and only then writes the saved value back. If that assertEquals throws, the restore line never runs and the left soft key has no action for whatever runs next. That probably includes the title screen the class switches back to in backToTitle.

JUnit gives no order for test methods, so "later tests see the title's action" is not something a statement at the end of one test body can promise. I want one place that puts the title's values back after every test, whether it passes or fails. An @After method does that. It needs to know the title's values, so startGame captures soundEnabled and leftSoftAction into two static fields right after Harness.hold(). Taking them after the hold matters. Before it, the loop could still be changing them, and after it nothing but the tests touches them. This needs the org.junit.After import next to the AfterClass one.

I considered wrapping each test body in try/finally instead. The music test would then need its whole body indented, and each test would carry its own copy of the saving and restoring. The fields plus one @After method are shorter and cover any test added later. With that in place, the local action variable and the trailing restore in the keys test go away. The comment that says "the old action is put back so later tests see the title's action" has to be reworded, because the @After method now does that.

I also move the soft-key check into its own test method. It has nothing to do with press and hold edges, and as its own test a failure there gets its own name. It still asserts that keysDown is 0L after pressing -6 with the action set to -1. The keys test still ends with KEY_NUM5 released and snapshotted, so no bit is left down whichever of the two runs first.

The stack test stops at the moment the stack fills. From stackTop 1, the pushes of 100 to 113 bring it to 15, and the later pushes are dropped, so pendingScreen stays 113. What it never shows is that a full stack recovers. I add a goBack there. By the rule the test already shows, goBack pops the top and queues the one below. With 100 at slot 2 through 113 at slot 15, that gives stackTop 14 and pendingScreen 112. A changeScreen(120) must then fit again, giving 15 and 120. One more changeScreen(121) must be dropped again, leaving 15 and 120. A bug where the full flag sticks, or where a pop does not free the slot, would show up here, and today it would not.

At the end of the stack test, transitionTo(4, true) leaves stackTop 1 and pendingScreen 4. The earlier part of the test shows that goBack at the bottom keeps stackTop at 1 and queues the same screen again. I add a goBack after the reset and expect 1 and 4. This shows that the screen the reset put in place really is the bottom slot, and that goBack does not reach below it into whatever the reset left in slot 0.

For keys, the test first checks that isKeyHeld is false before a snapshot. That shows the engine reads the snapshot, but not that keyPressed recorded anything at all. Right after keyPressed(Canvas.KEY_NUM5) I check that bit 32 is set in GameEngine.keysDown. I test the bit rather than comparing keysDown with 32L, so the check does not depend on other bits that nothing here controls. The soft-key check already relies on keysDown being a bit field that the release clears back to 0.

The test also never presses a key a second time. A press counts as new only against the previous snapshot. So once a snapshot has seen KEY_NUM5 up, pressing it again and snapshotting must make isKeyPressed(32L) true once more, and isKeyHeld true too. I add that cycle after the release, and also check that isKeyPressed is false in the snapshot where the key is up. Then I release and snapshot again, so the method ends with the key up, as it does now.

For music, the test shows the states 1, 2 and 4 but never the track. After playMusic(7, true) I assert that currentMusic is 7. The end of the test already treats currentMusic as the requested track, since a refused request leaves it at -1, so 7 is what a request should put there. After the single play restarts the track, the state is 1. One updateMusic should move it to 2 again, as it did for the first request. So the restart is a real new request that goes on to play, and not a state left waiting.

The refused request also needs a follow-up. With sound off, playMusic(3, false) leaves musicState at 4 and currentMusic at -1. Then I call updateMusic and expect the state to stay 4. updateMusic moves only a request in state 1 on to playing, so a stopped state should be left alone. This shows that the refusal does not leave a request in place for a later frame to start while sound is off. The line that turns sound off stays where it is. I add a note that the @After method turns it back on.

Nothing here changes production code or any name that other code uses. The test method playMusicRequestsTracks keeps its name. keysArePressedForOneFrameAndHeldUntilReleased keeps its name but loses the soft-key lines to the new method. backToTitle still queues screen 4, releases the loop, waits for the title and checks the log. It now does so with the title's sound setting and soft action back in place, instead of with sound off.

@@ -12,6 +12,7 @@
 
 import javax.microedition.lcdui.Canvas;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -19,11 +20,26 @@
 /** The screen stack, key edges and music requests, with the main loop held on the title. */
 public class EngineRulesTest {
 
+    /** The title's sound setting and left soft action, put back after every test. */
+    private static boolean titleSound;
+    private static int titleLeftSoft;
+
     @BeforeClass
     public static void startGame() throws Exception {
         Harness.toTitle();
         // The loop is held only once the title shows, so every test starts from the title's state.
         Harness.hold();
+        // Taken once the loop is held, so nothing but the tests changes them from here on.
+        titleSound = GameEngine.soundEnabled;
+        titleLeftSoft = GameEngine.leftSoftAction;
+    }
+
+    @After
+    public void restoreTitleState() {
+        // Runs even when an assert fails, so a failed test cannot leave sound off or the left
+        // soft key without its action for the tests after it or for the switch in backToTitle.
+        GameEngine.soundEnabled = titleSound;
+        GameEngine.leftSoftAction = titleLeftSoft;
     }
 
     @AfterClass
@@ -57,9 +73,23 @@
         // From stackTop 1, the pushes of 100 to 113 raise it to 15. Pushes 114 to 119 are dropped,
         // so the last screen queued stays 113.
         assertEquals("a push to a full stack is dropped", 113, GameEngine.pendingScreen);
+        // A pop frees the top slot: 113 goes, the 112 below it is queued, and a new push fits.
+        GameEngine.goBack();
+        assertEquals(14, GameEngine.stackTop);
+        assertEquals(112, GameEngine.pendingScreen);
+        GameEngine.changeScreen(120);
+        assertEquals("a freed slot takes the next push", 15, GameEngine.stackTop);
+        assertEquals(120, GameEngine.pendingScreen);
+        GameEngine.changeScreen(121);
+        assertEquals("full again, so the push is dropped", 15, GameEngine.stackTop);
+        assertEquals(120, GameEngine.pendingScreen);
         GameEngine.transitionTo(4, true);
         // With true, transitionTo also resets the stack to its single slot as it queues the
         // screen.
+        assertEquals(1, GameEngine.stackTop);
+        assertEquals(4, GameEngine.pendingScreen);
+        // After the reset the new screen is the bottom, so goBack queues it again.
+        GameEngine.goBack();
         assertEquals(1, GameEngine.stackTop);
         assertEquals(4, GameEngine.pendingScreen);
     }
@@ -68,6 +98,7 @@
     public void keysArePressedForOneFrameAndHeldUntilReleased() {
         GameScreen canvas = Harness.canvas();
         canvas.keyPressed(Canvas.KEY_NUM5);
+        assertTrue("the press is recorded in keysDown", (GameEngine.keysDown & 32L) != 0);
         // keyPressed only records the key. isKeyHeld reads the copy that snapshotKeys takes, and
         // 32 is the bit that KEY_NUM5 sets.
         assertFalse("read from the frame snapshot only", GameEngine.isKeyHeld(32L));
@@ -82,15 +113,26 @@
         canvas.keyReleased(Canvas.KEY_NUM5);
         GameEngine.snapshotKeys();
         assertFalse(GameEngine.isKeyHeld(32L));
+        assertFalse("a released key is not pressed", GameEngine.isKeyPressed(32L));
+        // Once a snapshot has seen the key up, the next press counts as new again.
+        canvas.keyPressed(Canvas.KEY_NUM5);
+        GameEngine.snapshotKeys();
+        assertTrue("a press after a release is new again", GameEngine.isKeyPressed(32L));
+        assertTrue(GameEngine.isKeyHeld(32L));
+        canvas.keyReleased(Canvas.KEY_NUM5);
+        GameEngine.snapshotKeys();
+        assertFalse(GameEngine.isKeyHeld(32L));
+    }
 
-        int action = GameEngine.leftSoftAction;
+    @Test
+    public void softKeyWithoutActionIsIgnored() {
+        GameScreen canvas = Harness.canvas();
         // -1 leaves the left soft key (-6, Harness.LEFT_SOFT) without an action, and keysDown
-        // staying 0 shows the press was dropped in keyPressed. The old action is put back so later
-        // tests see the title's action.
+        // staying 0 shows the press was dropped in keyPressed. restoreTitleState puts the title's
+        // action back afterwards, even if the assert fails.
         GameEngine.leftSoftAction = -1;
         canvas.keyPressed(-6);
         assertEquals("a soft key without an action is ignored", 0L, GameEngine.keysDown);
-        GameEngine.leftSoftAction = action;
     }
 
     @Test
@@ -101,6 +143,7 @@
         GameEngine.stopMidi();
         GameEngine.playMusic(7, true);
         assertEquals(1, GameEngine.musicState);
+        assertEquals("the request names its track", 7, GameEngine.currentMusic);
         // updateMusic moves the request (state 1) on to playing (state 2).
         GameEngine.updateMusic();
         assertEquals(2, GameEngine.musicState);
@@ -108,11 +151,17 @@
         assertEquals("the looping track already playing goes on", 2, GameEngine.musicState);
         GameEngine.playMusic(7, false);
         assertEquals("a single play restarts it", 1, GameEngine.musicState);
+        GameEngine.updateMusic();
+        assertEquals("the restarted track plays again", 2, GameEngine.musicState);
         GameEngine.stopMidi();
+        // restoreTitleState turns sound back on to the title's setting after this test.
         GameEngine.soundEnabled = false;
         // With sound off the request is refused: the state stays 4 and currentMusic stays -1.
         GameEngine.playMusic(3, false);
         assertEquals("sound off requests nothing", 4, GameEngine.musicState);
         assertEquals(-1, GameEngine.currentMusic);
+        // No request was left behind, so a later frame does not start a track either.
+        GameEngine.updateMusic();
+        assertEquals("a refused request is not started later", 4, GameEngine.musicState);
     }
 }
